The config reader reports every outcome by hand twice: once to the single init listener when one is set, and once to the listener broadcaster. The same four-line pair appears at each error and result site in the run method. The SDK initialization loop and its summary report also sit inside the long parsing method. Any new outcome could easily reach one audience and miss the other.

I want the fan-out to both audiences decided in one place, and SDK initialization and its summary to stand as separate stages. Every listener call, text, code and broadcast must stay exactly as it is today.

Today run does everything in one try block. It parses the JSON, writes minDelay and sequential into the manager, merges location data, rebuilds adList from the "ads" array, sorts it, initializes each SDK and reports the outcome. Results go out through two channels. this.adManager.initListener is called only when it is non-null, and this.adManager.initListeners is called unconditionally. That rule is written out in full at five places: the "No ads." branch, the per-SDK failure inside the iterator loop, the 301 and 300 branches of the summary, and the outer catch, where the exception message is sent.

The duplication is the weak spot. The broadcaster has no null check and the single listener does, and this asymmetry is re-implemented at every site. Suppose someone adds a new failure path, say for a malformed ad entry. They have to remember both halves and the null check on only one of them. Forgetting the broadcaster would silently starve everyone subscribed through it, and nothing in the structure would catch it. One helper for errors and one for init results makes the rule exist once.

The second awkwardness is that SDK initialization is buried in the middle of parsing. The iterator loop calls initSdk, catches InitializeSdkException, logs, removes the failed wrapper through the iterator, reports the error and sets hasError. The 301/300 decision follows it. Together these form a self-contained stage with a clear input (the sorted adList) and a clear output (whether anything failed). I want that stage to be a method returning that boolean, and the summary to be a method taking it. Then run reads as a sequence of steps.

I considered going further and extracting the delay, request-mode and location handling, or turning the type switch into a factory. Those pieces have no duplicated logic, though. Moving them would shuffle a lot of lines without removing any risk, and the switch calls addAdParams directly with freshly built wrappers, which is clear as it stands. The real repetition is in the notification code and the init loop, so that is where the restructuring goes.

The error helper takes the message string. It checks initListener for null and calls onError, then calls initListeners.onError. It reads this.adManager.initListener at call time, just as the inline code does, so a listener attached or cleared between notifications behaves as before. The init-result helper does the same with onInitResult and an int code. Inside the helpers the order stays single listener first, then broadcaster, exactly as in every current site.

The init stage keeps the iterator, because removal has to go through it.remove() to avoid a ConcurrentModificationException and to take the failed network out of adList. The message stays "Error initiating " + ad.network + "sdk" byte for byte, missing space included, since listeners may match on it. Logger.error(msg, e) still runs before the removal and the notification. I declare the method as throwing Exception. That keeps whatever initSdk may throw besides InitializeSdkException flowing to the outer catch in run, as it does now. I only catch the one exception type inside, as today.

The summary method takes hasError. It logs "Sdks initialization completed with errors" at debug and reports 301 when hasError is true. Otherwise it logs "Sdks initialization completed successfully" at verbose and reports 300. The comment in run that explains 301 versus 300 stays where it is and remains accurate, because the two calls it sits above still produce exactly those codes.

For the outer catch, the inline pair becomes one call with e.getMessage(). The order inside the catch is unchanged: Logger.error, listener notification, the status 0 broadcast, then ErrorReporter.reportError with errorCode102 and AdUtils.describe(this.errorContext). The status 1 broadcast after the if/else also keeps its place. The "No ads." path still skips onInitResult and still reaches it.

Here is the three-ad example the comment mentions, with one failure. Today listeners get onError("Error initiating " + network + "sdk") for the failing wrapper, then onInitResult(301), then the status 1 broadcast. adList is left with two entries. After the restructuring, initSdks sends that same onError through the helper and returns true. reportInitResult(true) then sends 301 through the other helper, and run goes on to broadcast 1. With initListener null, only initListeners sees both calls in both versions. With initListener set, each call reaches the single listener first and then the broadcaster, in both versions.

Now a config string that is not valid JSON. The JSONObject constructor throws before anything else runs. Today the catch logs, sends e.getMessage() to initListener when present and to initListeners, broadcasts status 0 and reports code 102. After the change, the same happens, with the notification going through the error helper. When "ads" is absent, both versions log "No ads." at debug, send "No ads." to both audiences according to the null rule, and then broadcast status 1.

One edge case is an exception thrown by a listener itself. Inline, a runtime exception from onError inside the init loop's catch would escape the loop and reach the outer catch. Inside the helper it does the same, because the helper adds no try of its own and initSdks propagates to run. Another edge case is an empty adList after the sort, which happens when every entry had an unknown type or was a vungle entry. The loop body never runs, initSdks returns false, and 300 is sent, just as the current code does when hasError stays false.

Beyond the new private methods, the only thing that changes is the class Javadoc. I add a sentence saying that outcomes pass through a single fan-out point, so the next reader knows to use it. The file header's description of where results go stays true. The Iterator import is still needed, now in the init stage. Nothing public changes: the constructor, the fields and run keep their signatures, and callers that submit the reader to an executor are unaffected.

A test should pin down the observable sequence rather than the structure. It should cover three configs, with initListener both null and set: one with a failing SDK among several, one with no "ads" key, and one that is unparseable. For each, it should check the order and arguments of onError and onInitResult on both channels and the status values passed to broadcastAdParams. It should also check that adList no longer holds the failed wrapper. If those sequences match what the current code produces, the restructuring is safe.

@@ -28,6 +28,8 @@
 /**
  * The inputs are stored in final fields at construction, so run needs no arguments and can be
  * handed to any thread or executor; errorContext is only read when a parse failure is reported.
+ * Every outcome goes through notifyError or notifyInitResult, which send it to initListener when
+ * one is set and always to initListeners, so no path can reach one audience and miss the other.
  */
 public final class AdConfigReader implements Runnable {
     final AdsManager adManager;
@@ -86,10 +88,7 @@
             // onInitResult, but execution still reaches the status 1 broadcast below.
             if (ads == null || ads.length() <= 0) {
                 Logger.debug("No ads.");
-                if (this.adManager.initListener != null) {
-                    this.adManager.initListener.onError("No ads.");
-                }
-                this.adManager.initListeners.onError("No ads.");
+                notifyError("No ads.");
             } else {
                 for (int i = 0; i < ads.length(); i++) {
                     JSONObject adConfig = ads.getJSONObject(i);
@@ -122,53 +121,80 @@
                 // Sorting uses AdWrapper's natural ordering, and that order decides which SDK is
                 // initialized first below.
                 Collections.sort(this.adManager.adList);
-                Iterator<AdWrapper> it = this.adManager.adList.iterator();
-                // hasError stays true once any SDK init fails.
-                boolean hasError = false;
-                while (it.hasNext()) {
-                    AdWrapper ad = it.next();
-                    try {
-                        ad.initSdk(this.activity);
-                    } catch (InitializeSdkException e) {
-                        String msg = "Error initiating " + ad.network + "sdk";
-                        Logger.error(msg, e);
-                        // Removing through the iterator keeps the loop valid and takes the failed
-                        // network out of adList; its onError is sent right away, before the
-                        // summary result.
-                        it.remove();
-                        if (this.adManager.initListener != null) {
-                            this.adManager.initListener.onError(msg);
-                        }
-                        this.adManager.initListeners.onError(msg);
-                        hasError = true;
-                    }
-                }
+                // Failed SDKs are reported and dropped from adList as they fail.
+                boolean hasError = initSdks();
                 // 301 is sent when at least one SDK failed and 300 when every remaining one
                 // initialized, so with three ads and one failure listeners get one onError and
                 // then 301.
-                if (hasError) {
-                    Logger.debug("Sdks initialization completed with errors");
-                    if (this.adManager.initListener != null) {
-                        this.adManager.initListener.onInitResult(301);
-                    }
-                    this.adManager.initListeners.onInitResult(301);
-                } else {
-                    Logger.verbose("Sdks initialization completed successfully");
-                    if (this.adManager.initListener != null) {
-                        this.adManager.initListener.onInitResult(300);
-                    }
-                    this.adManager.initListeners.onInitResult(300);
-                }
+                reportInitResult(hasError);
             }
             AdsManager.broadcastAdParams(this.activity, 1, -1, -1);
         } catch (Exception e) {
             Logger.error("Error reading config:", e);
-            if (this.adManager.initListener != null) {
-                this.adManager.initListener.onError(e.getMessage());
-            }
-            this.adManager.initListeners.onError(e.getMessage());
+            notifyError(e.getMessage());
             AdsManager.broadcastAdParams(this.activity, 0, -1, -1);
             ErrorReporter.reportError(ErrorReporter.errorCode102, AdUtils.describe(this.errorContext), e);
         }
     }
+
+    /**
+     * Initializes every wrapper in adList in its current order. A wrapper whose initSdk throws
+     * InitializeSdkException is removed from adList and reported at once, so the caller only has
+     * to report the summary. Any other exception propagates to the catch in run.
+     */
+    private boolean initSdks() throws Exception {
+        Iterator<AdWrapper> it = this.adManager.adList.iterator();
+        // hasError stays true once any SDK init fails.
+        boolean hasError = false;
+        while (it.hasNext()) {
+            AdWrapper ad = it.next();
+            try {
+                ad.initSdk(this.activity);
+            } catch (InitializeSdkException e) {
+                String msg = "Error initiating " + ad.network + "sdk";
+                Logger.error(msg, e);
+                // Removing through the iterator keeps the loop valid and takes the failed network
+                // out of adList; its onError is sent right away, before the summary result.
+                it.remove();
+                notifyError(msg);
+                hasError = true;
+            }
+        }
+        return hasError;
+    }
+
+    /**
+     * Sends the summary of the SDK initialization stage: 301 when at least one SDK failed and 300
+     * when every remaining one initialized.
+     */
+    private void reportInitResult(boolean hasError) {
+        if (hasError) {
+            Logger.debug("Sdks initialization completed with errors");
+            notifyInitResult(301);
+        } else {
+            Logger.verbose("Sdks initialization completed successfully");
+            notifyInitResult(300);
+        }
+    }
+
+    /**
+     * Sends an error to the single initListener when one is set, then always to initListeners.
+     */
+    private void notifyError(String message) {
+        if (this.adManager.initListener != null) {
+            this.adManager.initListener.onError(message);
+        }
+        this.adManager.initListeners.onError(message);
+    }
+
+    /**
+     * Sends an init result code to the single initListener when one is set, then always to
+     * initListeners.
+     */
+    private void notifyInitResult(int code) {
+        if (this.adManager.initListener != null) {
+            this.adManager.initListener.onInitResult(code);
+        }
+        this.adManager.initListeners.onInitResult(code);
+    }
 }
